The February screen for French Canada says very little to someone using a screen reader. The highlighted days differ from ordinary ones only by their background, so nothing spoken says that a day holds a celebration or a moon phase. Tapping a day fills the detail rows silently.

Each highlighted day should be spoken with its date and kind of entry, and the day's details should be read out after a tap, in French. The Février 12 label, now partly English, and the badly spaced Février 22 and 27 labels should read cleanly, with 12 and 27 both saying "Phases de la lune". The grid should look the same.

The month grid tells its story through colour alone. Every tappable cell gets a background drawable, `estilo_grafico_celebraciones` or `estilo_grafico_lunar`, and a padding of 10 pixels left and right. Nothing else is set on the cell there, so a screen reader has only the cell's own text to go on, which is probably just the day number. A sighted user sees at once that the second is special; a listener probably hears a number like any other.

The second gap is in `CambiarTexto`. It writes three colours, three date labels and three descriptions into six TextViews and stops. Focus stays on the tapped cell, so a person who relies on speech gets no sign that anything happened and has to go looking for the detail area. Both gaps belong to this screen's one job, which is to say which days matter and why, so I treat them as one piece of work.

For the cells, the natural tool is `setContentDescription`. It changes what is spoken and leaves the visible number alone. Changing the cell's text instead would disturb the grid, and a toast on tap would only repeat on screen what the rows already show. The description needs two facts per cell, the date and the kind of entry, and the drawable already stands for part of the second.

The existing set-up repeats the same pair of calls for `dia1` to `dia19`. Adding a third call to each would make nineteen near-identical groups longer, and a forgotten one would go unnoticed. I prefer a small private method, `marcarCelda`, that takes the cell, its drawable, the date and the kind, and applies background, padding and description together. The set-up then reads as a table with one line per day, and a highlighted cell that goes through it cannot lack its spoken text.

The date has to be passed explicitly, because the field numbers do not follow the calendar. The comment above the bindings says the number in each layout id is six more than the February date, so `Dia8` is the 2nd and `Dia10` the 4th. `dia17` to `dia19` are the moon days 5, 12 and 27, out of date order. I could compute the date from the id's name, but that would lean on a naming habit of the layout. Plain numbers are easier to check, and the comment about things that must move together now has to mention them.

Take `dia1`. Under the present lines it gets the celebration drawable and the padding and no description, so speech falls back on whatever the cell displays. Under the new lines it gets the same drawable and padding, plus the description "2 février, célébration". `dia18` keeps the lunar drawable and gains "12 février, phase de la lune". The lower-case form with the number first is how the date is said in French; the labels in the rows keep their own written form.

The 20th is the interesting case. Its cell wears the celebration drawable, yet the day also carries a moon phase, which the background cannot express. Since the kind is a separate argument from the drawable, `dia13` can keep its look and still be spoken as "20 février, célébrations et phase de la lune". Days with more than one celebration get the plural. These kinds have to agree with what each listener puts in the rows, so that is the thing to compare when the celebrations of a day change.

For the tap, I considered making the six TextViews live regions. That would fire a separate change for each row, and the order and overlap of those messages would be up to the reader. One message built after all six texts are set is more predictable, so `CambiarTexto` ends by calling `anunciarDetalle`, which uses `announceForAccessibility` on the month's root view. When no accessibility service is running, that call has no audible or visible effect.

The message is built from the TextViews and not from the string fields. That way it speaks exactly what the rows show, and it also copes with `CambiarTexto` being public: if something calls it before any tap, the string fields are still null, and joining them directly would produce the word "null", whereas a TextView given null returns empty text. The three date and description pairs are joined with line breaks in row order, and the whole is trimmed. Unused rows therefore contribute only line breaks, which the trim drops at the end.

With a tap on the 12th, the present lines put "Février 12 - Moon phases" and "Pleine Lune" in the first row and say nothing. Under the new lines the rows are filled the same way, with a corrected label, and the announcement is "Février 12 - Phases de la lune", a line break, then "Pleine Lune". The blank second and third rows leave no trace in it.

That example shows why three labels need attention now. "Moon phases" is English in the middle of a French month, which is awkward to read and worse to hear. "Février 22- CÉLÉBRATION" and "Février 27 -Phases de Lune" have the dash stuck to a neighbour, which a voice may take for a minus sign or a compound; the second row of the 22nd already has the spacing right. I bring the 12th and the 27th to the same wording, since both are moon days. Capitals elsewhere are a matter of style, and I leave them.

Language matters as well. The phone's reader may be set to another language, and French text spoken with, say, Spanish rules is hard to follow. The spoken texts therefore go through `enFrances`, which wraps them in a `LocaleSpan` for Canadian French; a reader that honours such spans switches voice, and one that does not simply reads the text. The text placed in the detail rows stays plain, so moving focus onto a row later still uses the reader's own voice. I accept that, because the announcement already delivers the content.

Nothing changes for callers. The month is created with `new Mes2CanadaFrances()` and placed in a container by a fragment transaction, and that still works since no constructor or argument is involved. `CambiarTexto` keeps its name, visibility and lack of parameters. It still depends on the static `view` holding an inflated layout, exactly as its description says, and the announcement comes after the lookups that already need it.

A test should inflate the fragment and check the description of a celebration cell, a moon cell and the 20th, comparing the string form because the value is a spanned text. It should also check that the background and padding calls are still applied. For the tap, it should click the 12th and the 22nd, check the first label of each, and capture the announcement event to confirm that it holds the filled rows in order with no trailing blank lines. A listening check on a device is still worthwhile, since voices and span support differ between readers.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar month as an Android Fragment: it inflates the month layout, gives nineteen
- * day cells a highlight background, and lets a tap on any of them fill three date/description
- * rows. Each click listener writes the same nine fields (three colours, three date labels, three
+ * day cells a highlight background and a spoken description, and lets a tap on any of them fill
+ * three date/description rows, which are then announced to screen readers. Each click listener
+ * writes the same nine fields (three colours, three date labels, three
  * descriptions) and then calls CambiarTexto, which copies them into six detail TextViews. Those
  * fields therefore only carry data from a click to that call. The root view is kept in a static
  * field that onCreateView sets and onDestroyView clears, and CambiarTexto reaches the detail views
@@ -10,6 +11,9 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canadaFrances;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Locale;
 
 /**
  * Every piece of behaviour is wired up in onCreateView, and no state outlives a click except the
@@ -43,6 +49,15 @@
      * getResources().getColor in each listener.
      */
     private int color1, color2, color3;
+
+    /**
+     * Kind of entry behind a highlighted cell, spoken by a screen reader after the date. The texts
+     * are French, like the ones in the detail rows.
+     */
+    private static final String TIPO_CELEBRACION = "célébration";
+    private static final String TIPO_CELEBRACIONES = "célébrations";
+    private static final String TIPO_LUNAR = "phase de la lune";
+    private static final String TIPO_MIXTO = "célébrations et phase de la lune";
 
     /**
      * Static, so it is shared by every instance of this class, not only the one that inflated it.
@@ -58,7 +73,8 @@
         view = inflater.inflate(R.layout.mes_02_febrero, container, false);
         // The number in each id is six more than the February date that its listener reports: Dia8
         // goes with Février 02, Dia10 with Février 04, and Dia34 with Février 28. If the layout's
-        // cell ids move, these bindings and the listener texts must move together.
+        // cell ids move, these bindings, the dates given to marcarCelda and the listener texts
+        // must move together.
         dia1 = view.findViewById(R.id.Dia8);
         dia2 = view.findViewById(R.id.Dia10);
         dia3 = view.findViewById(R.id.Dia12);
@@ -84,68 +100,32 @@
         dia18= view.findViewById(R.id.Dia18);
         dia19 = view.findViewById(R.id.Dia33);
 
-        // The sixteen celebration cells share one drawable and the same horizontal padding, so the
-        // highlighted cells look alike.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // The values are pixels in the order left, top, right, bottom: 10 on each side and 0 above
-        // and below.
-        dia1.setPadding(10,0,10,0);
-
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10,0,10,0);
-
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10,0,10,0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10,0,10,0);
-
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10,0,10,0);
-
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10,0,10,0);
-
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10,0,10,0);
-
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10,0,10,0);
-
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10,0,10,0);
-
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10,0,10,0);
-
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10,0,10,0);
-
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia12.setPadding(10,0,10,0);
-
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia13.setPadding(10,0,10,0);
-
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia14.setPadding(10,0,10,0);
-
-        dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia15.setPadding(10,0,10,0);
-
-        dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia16.setPadding(10,0,10,0);
+        // The sixteen celebration cells share one drawable, so they look alike. The number is the
+        // February date, and the last argument must agree with the entries the listener shows.
+        marcarCelda(dia1, R.drawable.estilo_grafico_celebraciones, 2, TIPO_CELEBRACION);
+        marcarCelda(dia2, R.drawable.estilo_grafico_celebraciones, 4, TIPO_CELEBRACION);
+        marcarCelda(dia3, R.drawable.estilo_grafico_celebraciones, 6, TIPO_CELEBRACION);
+        marcarCelda(dia4, R.drawable.estilo_grafico_celebraciones, 7, TIPO_CELEBRACION);
+        marcarCelda(dia5, R.drawable.estilo_grafico_celebraciones, 9, TIPO_CELEBRACION);
+        marcarCelda(dia6, R.drawable.estilo_grafico_celebraciones, 10, TIPO_CELEBRACION);
+        marcarCelda(dia7, R.drawable.estilo_grafico_celebraciones, 11, TIPO_CELEBRACION);
+        marcarCelda(dia8, R.drawable.estilo_grafico_celebraciones, 13, TIPO_CELEBRACIONES);
+        marcarCelda(dia9, R.drawable.estilo_grafico_celebraciones, 14, TIPO_CELEBRACIONES);
+        marcarCelda(dia10, R.drawable.estilo_grafico_celebraciones, 15, TIPO_CELEBRACION);
+        marcarCelda(dia11, R.drawable.estilo_grafico_celebraciones, 17, TIPO_CELEBRACIONES);
+        marcarCelda(dia12, R.drawable.estilo_grafico_celebraciones, 18, TIPO_CELEBRACION);
+        // The 20th also has a moon phase, which only the spoken description can tell: the cell
+        // keeps the celebration drawable.
+        marcarCelda(dia13, R.drawable.estilo_grafico_celebraciones, 20, TIPO_MIXTO);
+        marcarCelda(dia14, R.drawable.estilo_grafico_celebraciones, 21, TIPO_CELEBRACION);
+        marcarCelda(dia15, R.drawable.estilo_grafico_celebraciones, 22, TIPO_CELEBRACIONES);
+        marcarCelda(dia16, R.drawable.estilo_grafico_celebraciones, 28, TIPO_CELEBRACION);
 
         // Only dia17–dia19 use the lunar drawable, which sets moon-phase days apart from the
         // celebration days in the grid.
-        dia17.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia17.setPadding(10,0,10,0);
-
-        dia18.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia18.setPadding(10,0,10,0);
-
-        dia19.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia19.setPadding(10,0,10,0);
+        marcarCelda(dia17, R.drawable.estilo_grafico_lunar, 5, TIPO_LUNAR);
+        marcarCelda(dia18, R.drawable.estilo_grafico_lunar, 12, TIPO_LUNAR);
+        marcarCelda(dia19, R.drawable.estilo_grafico_lunar, 27, TIPO_LUNAR);
 
 
         // Each listener is an anonymous inner class, so it writes the enclosing fragment's fields
@@ -391,7 +371,7 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "Février 22- CÉLÉBRATION";
+                diaFecha1 = "Février 22 - CÉLÉBRATION";
                 descripcionFecha1 = "Journée mondiale de la pensée";
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "Février 22 - CÉLÉBRATION";
@@ -440,7 +420,7 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Février 12 - Moon phases";
+                diaFecha1 = "Février 12 - Phases de la lune";
                 descripcionFecha1 = "Pleine Lune";
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
@@ -455,7 +435,7 @@
             @Override
             public void onClick(View v) {
                 color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Février 27 -Phases de Lune";
+                diaFecha1 = "Février 27 - Phases de la lune";
                 descripcionFecha1 = "Nouvelle Lune";
                 color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
@@ -474,7 +454,31 @@
     }
 
     /**
-     * Pushes the nine fields into the detail area. It looks up the six TextViews through the
+     * Gives a tappable day cell its highlight and the text that a screen reader speaks for it, for
+     * example "2 février, célébration". The number shown in the cell is left alone.
+     */
+    private void marcarCelda(TextView celda, int fondo, int dia, String tipo) {
+        celda.setBackgroundResource(fondo);
+        // The values are pixels in the order left, top, right, bottom: 10 on each side and 0 above
+        // and below.
+        celda.setPadding(10,0,10,0);
+        celda.setContentDescription(enFrances(dia + " février, " + tipo));
+    }
+
+    /**
+     * Marks a spoken text as Canadian French, so that a screen reader set to another language can
+     * switch to a French voice for it.
+     */
+    private CharSequence enFrances(String texto) {
+        SpannableString hablado = new SpannableString(texto);
+        hablado.setSpan(new LocaleSpan(Locale.CANADA_FRENCH), 0, hablado.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hablado;
+    }
+
+    /**
+     * Pushes the nine fields into the detail area and has a screen reader, if one is running, read
+     * the result aloud. It looks up the six TextViews through the
      * static view each time, so it only works while that field holds an inflated month layout,
      * that is, after onCreateView and before onDestroyView clears it.
      */
@@ -501,6 +505,21 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // This must come last, because it reads the texts back from the six views.
+        anunciarDetalle();
+    }
+
+    /**
+     * Speaks the three detail rows as one message. Focus stays on the tapped cell, so without this
+     * a screen reader user would not notice that the rows have changed.
+     */
+    private void anunciarDetalle() {
+        String detalle = fecha1.getText() + "\n" + descripcion1.getText() + "\n"
+                + fecha2.getText() + "\n" + descripcion2.getText() + "\n"
+                + fecha3.getText() + "\n" + descripcion3.getText();
+        // Unused rows add only line breaks at the end, which trim() drops.
+        view.announceForAccessibility(enFrances(detalle.trim()));
     }
 
     @Override
